The surround audio page forgets the listener's choice whenever the system recreates it, for example after a configuration change or when the process is restored. Someone who switched the immersive cinema effect on comes back to the original feature clip, while the button no longer reflects what they picked, and has to tap again to hear the clip they had chosen. The page should remember whether the effect was switched on or off, and show the matching clip, icon and message when it comes back. A page that was never toggled should still open exactly as it does today.

Today the fragment keeps the toggle state in a single field, `surroundOn`, which starts false. The field comment says so directly: nothing saves it, so every new instance starts with the effect off. `onCreate` never looks at `savedInstanceState`. It always loads the clip named by `item.resId` through `setVideoSource(..., true, null)`, and it leaves the button icon and message as the layout inflates them.

The toggle itself is consistent within one instance. `toggleSurround` reads the old flag, picks the icon, the message and one of the two raw clips (`tws_3_a_audio_on` or `tws_3_a_audio_off`), calls `resetVideo`, and then flips the flag. The gap only shows when the fragment is rebuilt. The fragment comes from `newInstance` with the JSON argument, and the detail activity hands it out from its page adapter. When the framework recreates it, the arguments survive but the choice does not.

Take one concrete case under the present lines. The user taps once, so the on icon appears, the message reads "点击关闭沉浸影院声效", the on clip plays and `surroundOn` becomes true. The fragment is then recreated. The new instance has `surroundOn` false, plays the `item.resId` clip and shows whatever icon the layout defines. The next tap loads the on clip again, which the user had already chosen. Under the new lines the same sequence brings back `surroundOn` true. The on icon and the "点击关闭…" message are applied in `onCreate`, the on clip is loaded as the first source, and the next tap turns the effect off.

There is a subtlety in what to restore. The page has three states visible to the user, not two: never touched (original `item.resId` clip), switched on (on clip) and switched off (off clip). A single boolean cannot tell "never touched" from "switched off". If I restored only `surroundOn`, a user who tapped twice would come back to the original clip instead of the off clip. So I keep a second field, `surroundChosen`, that becomes true on the first tap and never goes back. Both values go into the bundle under their own keys. When `surroundChosen` is false, `onCreate` behaves exactly as now: original clip, layout icon and text untouched. That keeps the first-open experience unchanged.

I considered storing the resource id of the current clip in the bundle instead. That would mix a generated `R.raw` integer into saved state and would still leave the icon and message to be derived separately. Two booleans say what the user chose, and the clip, icon and message all follow from them in one place.

To keep that single place, I pull the label logic out of `toggleSurround` into `applySurroundLabels()`. It reads the current `surroundOn` and sets the icon and message. I also add `surroundClipUri()`, which builds the `android.resource://` URI for the current flag. `onCreate` and the click handler both use these, so restoration and toggling cannot drift apart. The message texts and drawables stay byte for byte as they are today.

That refactor changes the order inside the toggle. The handler now flips the flag and marks `surroundChosen` first, then applies labels and clip for the new value. The old comment warns that flipping before the branch would invert everything. That was true because the branch tested the old value. Now the helpers test the new value, so flip-then-apply gives the same result. Starting from false, the first click sets true and shows the on icon, "点击关闭…" and the on clip, just like the old first click. The second click shows the off icon, "点击开启…" and the off clip. I rewrite that comment and the method doc so they describe the new order.

For the first clip in `onCreate`, I keep `setVideoSource` rather than calling `resetVideo`. The view has only just been found and sized, and `setVideoSource` is the call the file already uses for the initial load, together with `setHideCoverDelay`. Only the URI passed to it changes: the restored choice's clip if `surroundChosen`, otherwise the `item.resId` URI built exactly as before.

Restoring happens right after `item` is parsed and before the view is inflated, so the flags are set by the time the labels are applied. This is inside the early return for a missing activity or arguments. If `onCreate` bails out, the flags keep their defaults, and `onSaveInstanceState` simply writes two false values. That is harmless because nothing can have been toggled without views.

`surroundClipUri()` calls `getActivity().getPackageName()`, as the toggle did before. In `onCreate` the activity was already checked non-null a few lines earlier. For clicks, the same assumption as today holds: the button exists only while the fragment is attached. I move the existing remark about that requirement onto the new helper so it stays true.

`onSaveInstanceState` is a plain override that calls super and writes the two booleans. `BaseDemoFragment` probably derives from the androidx `Fragment`, which matches the `@NonNull`/`@Nullable` annotations already imported. Whether the pager adapter actually hands saved state back depends on the adapter type the activity uses. That is probably a state-saving adapter, but it still has to be checked. Either way, the fragment now does its part. The bundle keys are private string constants local to this class, and nothing else reads them.

The field comment on `surroundOn` is now false, since the value is saved, so I rewrite it. It now says the value starts false for a fresh page and is restored from saved state, and I document `surroundChosen` next to it.

A test should pin down three things. A freshly opened page, like the one the detail test reaches at page index 3 of the A1 product, still shows the layout's default message and plays the original clip. After one click, saving state and recreating, the page shows the on icon, the "点击关闭沉浸影院声效" message and the on clip. After two clicks and a recreation, it shows "点击开启沉浸影院声效" and the off clip, not the original one. A further click after restoration should move to the opposite state, which shows the flag and labels stay in step.

Nothing else changes for callers. `newInstance` keeps its signature and argument key. `onCreateView` still returns the same prebuilt root. Pause, resume and release behave as before.

@@ -31,11 +31,18 @@
 public class SurroundAudioFragment extends BaseDemoFragment {
     private SampleVideoView videoView;
     private FeatureDetail item = null;
+    private static final String KEY_SURROUND_ON = "surround_on";
+    private static final String KEY_SURROUND_CHOSEN = "surround_chosen";
     /**
-     * Starts false to match the state before any click; it is not saved anywhere, so a new
-     * fragment instance always starts with the effect off.
+     * Starts false for a freshly opened page; it is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment keeps the effect the user last chose.
      */
     private boolean surroundOn = false;
+    /**
+     * True once the button has been tapped at least once. Until then the page shows the original
+     * clip from item.resId rather than the fixed off clip; it is saved and restored with surroundOn.
+     */
+    private boolean surroundChosen = false;
     private TextView audioMessage;
     private ImageView switchButton;
     public static SurroundAudioFragment newInstance(String data) {
@@ -53,6 +60,10 @@
         if(getActivity() == null || getArguments() == null)return;
 
         item = new Gson().fromJson(getArguments().getString("data"), FeatureDetail.class);
+        if (savedInstanceState != null) {
+            surroundOn = savedInstanceState.getBoolean(KEY_SURROUND_ON, false);
+            surroundChosen = savedInstanceState.getBoolean(KEY_SURROUND_CHOSEN, false);
+        }
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_surround_spatial_audio, (ViewGroup) getActivity().findViewById(R.id.view_pager), false);
         ((TextView) rootView.findViewById(R.id.function_title)).setTypeface(FontLoader.getTypeface(80, 0));
         ((TextView) rootView.findViewById(R.id.function_content)).setTypeface(FontLoader.getTypeface(60, 0));
@@ -67,9 +78,17 @@
         // 1080*9/16 = 607, with 607.5 truncated.
         lp.height = DisplayUtil.getScreenWidth()* 9/16;
         videoView.setLayoutParams(lp);
-        // The first clip comes from item.resId; the toggle later replaces it with one of two fixed
-        // raw clips, so this original clip is not loaded again.
-        videoView.setVideoSource(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + item.resId), true, null);
+        // Until the button has been used the first clip comes from item.resId; the toggle later
+        // replaces it with one of two fixed raw clips. When a choice was restored from saved state,
+        // the matching raw clip is loaded instead, together with its icon and message.
+        Uri firstClip;
+        if (surroundChosen) {
+            applySurroundLabels();
+            firstClip = surroundClipUri();
+        } else {
+            firstClip = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + item.resId);
+        }
+        videoView.setVideoSource(firstClip, true, null);
         videoView.setHideCoverDelay(150);
         switchButton.setOnClickListener(this::toggleSurround);
     }
@@ -85,6 +104,13 @@
         }
         isViewCreated = true;
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURROUND_ON, surroundOn);
+        outState.putBoolean(KEY_SURROUND_CHOSEN, surroundChosen);
     }
 
     @Override
@@ -115,23 +141,38 @@
         }
     }
     /**
-     * Each click reads the old flag to choose the clip, icon and message, then flips it: the first
-     * click loads the on clip and the second click loads the off clip.
+     * Each click flips the flag first and then brings the icon, message and clip in line with the
+     * new value: the first click loads the on clip and the second click loads the off clip.
      */
     private void toggleSurround(View view) {
-        if(!surroundOn) {
+        // The helpers read the flag after it has been flipped, so flipping first keeps the flag,
+        // icon, text and clip in step.
+        surroundOn = !surroundOn;
+        surroundChosen = true;
+        applySurroundLabels();
+        videoView.resetVideo(surroundClipUri());
+    }
+
+    /**
+     * Shows the icon and message for the current value of surroundOn; the message names the
+     * action the next click performs.
+     */
+    private void applySurroundLabels() {
+        if (surroundOn) {
             switchButton.setImageResource(R.drawable.tws_a1_audio_on);
             audioMessage.setText("点击关闭沉浸影院声效");
-            // The URI is built from the hosting activity's package name, so getActivity() must be
-            // non-null when the button is tapped.
-            videoView.resetVideo(Uri.parse("android.resource://" +getActivity().getPackageName() + "/" + R.raw.tws_3_a_audio_on));
         } else {
             switchButton.setImageResource(R.drawable.tws_a1_audio_off);
             audioMessage.setText("点击开启沉浸影院声效");
-            videoView.resetVideo(Uri.parse("android.resource://" +getActivity().getPackageName() + "/" + R.raw.tws_3_a_audio_off));
         }
-        // Flipping after the branch keeps the flag, icon, text and clip in step; flipping before
-        // it would invert them.
-        surroundOn = !surroundOn;
+    }
+
+    /**
+     * Builds the URI of the fixed raw clip for the current value of surroundOn. The URI is built
+     * from the hosting activity's package name, so getActivity() must be non-null when this runs.
+     */
+    private Uri surroundClipUri() {
+        int clip = surroundOn ? R.raw.tws_3_a_audio_on : R.raw.tws_3_a_audio_off;
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + clip);
     }
 }
